SignActivity repeats the same logic in several places, which makes it hard to read and easy to break. Two configuration flags are read by two near-identical try/catch blocks. The rule for enabling the "no signature" menu item is written out in full three times. The pad, name field and Clear button have their visibility set in two mirror-image branches. The blank-pad and OK-button checks are nested more deeply than they need to be, and one condition is checked twice. I want this logic stated once, with the screen behaving exactly as it does today.

Two configuration flags are read in onCreate, PDANOSIGNATUREBUTTON and SCAN_CONTAINER_ACTIVE, and the code for each is nearly the same: fetch the ConfigurationDTO, parse its property value as a boolean if the entry exists, and log any exception through RaLog. Only two things differ. The no-signature flag defaults to true and the container flag defaults to false. The first uses Boolean.parseBoolean and the second uses Boolean.valueOf, which gives the same result for a string. The second block also assigns false explicitly in an else branch, and its indentation mixes tabs into a block that otherwise uses spaces. None of these differences is intended; they are drift between copies.

I will fold both reads into one private helper that takes the key and the default. It returns the parsed value when the entry exists, and the default when the entry is missing or an exception is thrown; the exception is still logged with RaLog.e(TAG, e). The old code does the same thing in a roundabout way. The no-signature flag is preset to true before its try block, so a throw leaves it true, and the container flag is preset to false, so a throw leaves it false. The helper's default argument makes that intent explicit. The comment about parseBoolean accepting only a case-insensitive "true" moves into the helper's Javadoc, so it now covers both keys. As examples: a stored "TRUE" gives true under both the old and the new code. A stored "yes" gives false under both. A missing PDANOSIGNATUREBUTTON entry gives true under both, and a missing SCAN_CONTAINER_ACTIVE entry gives false under both.

The second duplication is the enablement rule for the no-signature menu item: currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode()). It appears in onPrepareOptionsMenu, in the Clear button listener, and in the first branch of enableSignatureForm. A change to that rule, for example in how a null barcode is treated, would have to be made in three places. I will give it a named private method. Its Javadoc will carry the existing explanation that a null barcode counts as present because "".equals(null) is false, and that comment leaves onPrepareOptionsMenu, where it no longer belongs. The three call sites then pass the method's result to setEnabledMenuItem. The one place that passes a literal false, the branch where the overlay holds a gesture, stays as it is, because that is a different decision.

In onCreate, the visibility block has an if and an else that set the same five things, txtSignedBy, editSignedBy, gestureView, the please-sign text and btnClear, once to GONE and once to VISIBLE. Only the required branch additionally enables the name field, disables OK and Clear, and makes the pad focusable in touch mode. I will compute the visibility once from isSignatureRequired(), apply it to the four views, pick the prompt string with a ternary between R.string.pleaseSignHere and R.string.txtNoSignatureRequired, and keep a single if for the setup that only the required case needs. The order of the visibility calls stays the same. The comment explaining why OK is left enabled when no signature is required stays above the block, and it is still accurate.

An alternative here is to toggle a container layout rather than four separate views. That would change which views the layout groups together, which goes beyond a refactor, so I will not do it.

isSignatureBlank wraps everything in an if on isSignatureRequired() and calls gestureView.getGesture() three times. It also checks strokes.isEmpty() before a for-each loop, which is pointless because the loop simply does nothing on an empty list. I will return false early when no signature is required, read the gesture once into a local Gesture, and loop over its strokes when both the gesture and its stroke list are non-null. This needs an import of android.gesture.Gesture next to the existing gesture imports. The result is unchanged. With no gesture, the pad is blank. With strokes that all have length 0, the loop finds nothing and the method returns true. A single stroke with positive length returns false. When no signature is required, the method returns false as before.

isOkButtonEnabled tests currentStopData.isSignatureRequired() twice, one if nested directly inside an identical if. I will collapse it to an early return of true when no signature is required, followed by one boolean expression: signedBy is non-null, not empty, and the pad is not blank. For example, with a signature required, signedBy "Ann" and a non-blank pad, the old code skips the false branch and returns true, and so does the new code. With signedBy "" the old code returns false from the inner if, and the new expression is false because !"".equals("") is false. With a blank pad and a name, both versions return false. With no signature required, both return true regardless of the other inputs.

I considered pulling isSignatureRequired() into a field set in onCreate, since almost every method asks for it. Those methods already reach into currentStopData, and a cached copy would be a second source of truth if the stop data were ever reloaded. Keeping the calls is cheaper in risk. The local in onCreate is fine, because it is used only within that method.

No name that other classes use changes. The two callers only start SignActivity with an Intent, and PARAM_SIGNATURE_REQUIRED, enableSignatureForm, setEnabledMenuItem, showCancelSignatureQuestion and initContainersListView keep their signatures. The new helpers are private. The transaction that is stored, its type 207, its string fields and its image handling are untouched, so nothing a server reads changes.

Edge cases to keep in mind: the helper must not turn an exception into the wrong default. It returns defaultValue after the catch, as its final statement, which covers both the missing-entry path and the exception path. For the menu rule, setEnabledMenuItem still dereferences itemNoSignature exactly as before. I am only renaming the boolean it receives, not changing when it is called.

The comments that describe behaviour remain accurate. The field comment on noSignatureButton still says it stays true when the entry is missing or the read throws, and that is now guaranteed by the default argument true. The enableSignatureForm Javadoc example still holds, because both isSignatureBlank and isOkButtonEnabled return what they returned before for that input.

A test should pin down the configuration defaults: a missing key, a thrown exception, "TRUE" and "yes", for each of the two keys. It should also check that the menu enablement gives true for a required signature with a null barcode, false for an empty barcode, and false when no signature is required. For the OK button, it should cover the truth table over required, name and blank pad, including a name of only spaces, which enableSignatureForm trims to "" before the check.

@@ -28,6 +28,7 @@
 import abs.ra.util.Utils;
 
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
@@ -139,33 +140,12 @@
         currentStopData = DatabaseHelper.getInstance().getStopDataDbMgr()
                 .getStopData(RouteAssistantApp.getCurrentStopID());
 
-        noSignatureButton = true;
-        // Boolean.parseBoolean yields true only for a case-insensitive "true", so any other stored
-        // value hides the menu item rather than failing.
-        try {
-            ConfigurationDTO config = RouteAssistantApp
-                    .getConfigurationObject("PDANOSIGNATUREBUTTON");
-            if (config != null) {
-                noSignatureButton = Boolean.parseBoolean(config.getPropertyValue());
-            }
-        } catch (Exception e) {
-            RaLog.e(TAG, e);
-        }
+        // A missing entry or a read error keeps the no-signature menu item shown and the
+        // container section hidden.
+        noSignatureButton = readBooleanConfig("PDANOSIGNATUREBUTTON", true);
 
         //Container logic
-        boolean showContainerList = false;
-        try {
-            ConfigurationDTO config = RouteAssistantApp
-                    .getConfigurationObject("SCAN_CONTAINER_ACTIVE");
-
-			// A missing entry or a read error leaves the container section hidden.
-			if (config != null)
-				showContainerList = Boolean.valueOf(config.getPropertyValue());
-			else
-				showContainerList = false;
-        } catch (Exception e) {
-            RaLog.e(TAG, e);
-        }
+        boolean showContainerList = readBooleanConfig("SCAN_CONTAINER_ACTIVE", false);
 
         txtCustomerName.setText(currentStop.getCustomername());
         txtAccountNumber.setText(String.valueOf(currentStop.getCustomerNumber()));
@@ -173,25 +153,19 @@
         // Without a required signature the pad, name field and Clear are hidden and OK is not
         // disabled here, so the user can confirm at once; isOkButtonEnabled also returns true in
         // this case.
-        if (!currentStopData.isSignatureRequired()) {
-            txtSignedBy.setVisibility(View.GONE);
-            editSignedBy.setVisibility(View.GONE);
-
-            gestureView.setVisibility(View.GONE);
-
-            txtPleaseSignHere.setText(
-                    getResources().getString(R.string.txtNoSignatureRequired));
-            btnClear.setVisibility(View.GONE);
-        } else {
-            txtSignedBy.setVisibility(View.VISIBLE);
-            editSignedBy.setVisibility(View.VISIBLE);
-
-            gestureView.setVisibility(View.VISIBLE);
-
-            txtPleaseSignHere.setText(
-                    getResources().getString(R.string.pleaseSignHere));
-            btnClear.setVisibility(View.VISIBLE);
-
+        boolean signatureRequired = currentStopData.isSignatureRequired();
+        int signatureVisibility = signatureRequired ? View.VISIBLE : View.GONE;
+
+        txtSignedBy.setVisibility(signatureVisibility);
+        editSignedBy.setVisibility(signatureVisibility);
+
+        gestureView.setVisibility(signatureVisibility);
+
+        txtPleaseSignHere.setText(getResources().getString(
+                signatureRequired ? R.string.pleaseSignHere : R.string.txtNoSignatureRequired));
+        btnClear.setVisibility(signatureVisibility);
+
+        if (signatureRequired) {
             // while signature name is empty or not signed, disable it
             editSignedBy.setEnabled(true);
             // OK and Clear start disabled and are turned on only by enableSignatureForm once a
@@ -293,9 +267,7 @@
         itemNoSignature = menu.findItem(R.id.action_noSignature);
         itemNoSignature.setVisible(noSignatureButton);
 
-        // Enabled only when a signature is required and the proof-of-visit barcode is not exactly
-        // the empty string; a null barcode counts as present because "".equals(null) is false.
-        setEnabledMenuItem(currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode()));
+        setEnabledMenuItem(isNoSignatureItemEnabled());
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -306,7 +278,7 @@
             // Passing false removes the drawn gesture immediately, without the fade-out animation.
             gestureView.clear(false);
             btnClear.setEnabled(false);
-            setEnabledMenuItem(currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode()));
+            setEnabledMenuItem(isNoSignatureItemEnabled());
 
             // if signature name not empty, delete
             if (!"".equals(editSignedBy.getText().toString().trim())) {
@@ -390,7 +362,7 @@
             gestureView.setEnabled(true);
             editSignedBy.setEnabled(false);
 
-            setEnabledMenuItem(currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode()));
+            setEnabledMenuItem(isNoSignatureItemEnabled());
 
         } else {
             if (gestureView.getGesture() == null) {
@@ -415,21 +387,19 @@
      * length makes it non-blank.
      */
     private boolean isSignatureBlank() {
-        if (currentStopData.isSignatureRequired()) {
-            if (gestureView.getGesture() != null && gestureView.getGesture().getStrokes() != null) {
-                ArrayList<GestureStroke> strokes = gestureView.getGesture().getStrokes();
-                if (!strokes.isEmpty()) {
-                    for (GestureStroke item : strokes) {
-                        if (item.length > 0) {
-                            return false;
-                        }
-                    }
+        if (!currentStopData.isSignatureRequired()) {
+            return false;
+        }
+
+        Gesture gesture = gestureView.getGesture();
+        if (gesture != null && gesture.getStrokes() != null) {
+            for (GestureStroke item : gesture.getStrokes()) {
+                if (item.length > 0) {
+                    return false;
                 }
             }
-            return true;
-        }
-
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -437,16 +407,36 @@
      * pad is blank.
      */
     private boolean isOkButtonEnabled(boolean signatureBlank) {
-
-        if (currentStopData.isSignatureRequired()) {
-            if (currentStopData.isSignatureRequired()) {
-                if (signedBy == null || "".equals(signedBy) || signatureBlank) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        if (!currentStopData.isSignatureRequired()) {
+            return true;
+        }
+        return signedBy != null && !"".equals(signedBy) && !signatureBlank;
+    }
+
+    /**
+     * The no-signature menu item may be enabled only when a signature is required and the
+     * proof-of-visit barcode is not exactly the empty string; a null barcode counts as present
+     * because "".equals(null) is false.
+     */
+    private boolean isNoSignatureItemEnabled() {
+        return currentStopData.isSignatureRequired() && !"".equals(currentStop.getPovBarCode());
+    }
+
+    /**
+     * Reads a boolean configuration entry. Boolean.parseBoolean yields true only for a
+     * case-insensitive "true", so any other stored value counts as false rather than failing; a
+     * missing entry or a read error, which is logged, gives the default.
+     */
+    private boolean readBooleanConfig(String key, boolean defaultValue) {
+        try {
+            ConfigurationDTO config = RouteAssistantApp.getConfigurationObject(key);
+            if (config != null) {
+                return Boolean.parseBoolean(config.getPropertyValue());
+            }
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+        return defaultValue;
     }
 
     /**
